The profile can come back after it has been deleted. updateUserDetails only writes when a record is already stored, but nothing in the repository keeps deleteUserDetails from running on another thread between that check and the write. The delete then returns normally and the update puts the whole record back. In the same window, a newer saveUserDetails can be overwritten by the older update. Once a delete has returned, an update that began earlier must not restore the profile, and a save that arrives during an update must survive it. Single-threaded behaviour and all signatures should stay the same.

The three profile writers, saveUserDetails, updateUserDetails and deleteUserDetails, each forward a single call to coreEncryptedSharedPreferences. Nothing in the repository orders them against one another. For save and delete alone that is harmless, because each one sets or clears the record without depending on what was there before. The update is different, and it is the source of the problem.

The comment on updateUserDetails says that a stored record is replaced as a whole, and that nothing is written if nothing is stored yet. An operation with that contract has to look at the store before it writes. It is therefore a check followed by a write, even though the lambda { newUserDetails } ignores the record it is handed. Between those two steps another thread can change the answer to the check, and the update will still act on the old answer.

Take a stored record whose firstName is "Ann". Thread one calls updateUserDetails with a record whose firstName is "Anna", and the store finds that a record exists. Thread two now calls deleteUserDetails, which clears the entry and returns. Thread one then writes its record. Under the present lines, getUserFirstName returns "Anna" after the delete has finished, although the caller of the delete has every reason to expect null. With the writers excluding one another, the delete waits until the "Anna" record is written, then clears it, and getUserFirstName returns null. If the delete gets in first, the update finds nothing stored and writes nothing, so the result is null again.

The save has a milder form of the same problem. Suppose the update to "Anna" has passed its check and saveUserDetails arrives with "Beth". Today "Beth" can be written first and then replaced by the older "Anna". If the save has to wait for the update, "Anna" is written first and "Beth" last, so the record that arrived later is the one that stays. This is why I want the save to take part as well, and not only the update and the delete.

The simplest remedy is one private lock object in CoreRepository, held by all three writers for the duration of their call to the store. The methods are ordinary blocking functions, so synchronized from the Kotlin standard library fits them directly and no signature has to change. A coroutine Mutex would need suspend functions or a blocking bridge, and either would be a larger change for callers than this problem justifies. I also prefer a private object to locking on the repository itself, because no outside code can then hold the same monitor by accident.

Another possibility is to make updateUserDetails call saveUserDetails, which removes the check altogether. I reject that because it makes the main case worse: an update that runs after a delete would then always create a record again. The rule that an update writes nothing when nothing is stored is exactly what makes the ordering safe, so I keep it and make sure that the check stays valid until the write is done.

An instance-level lock is enough only if the writers share an instance. The dependency injection module registers CoreRepository as a single, so the code that obtains it there gets the same object and the same lock. Code that wrote through the encrypted store directly would bypass the lock, and it still has to be checked that nobody does that. The store may also do some locking of its own. If it does, the extra lock costs little, and the store probably never calls back into this repository, so I see no deadlock risk.

The getters do not need the lock. The profile is one JSON entry, so a single read should see the record as it is before a write or after it, and both are acceptable answers while the write is still running. Making the getters wait would slow down every read without improving the result. The guarantee that matters to them holds anyway: when deleteUserDetails has returned, no earlier update is still waiting to write. I want the comment on the getters to say this, so that the missing lock does not look like an oversight.

The cost is that a writer can now block while another writer is in the store. That should be brief, since the lock covers one store call and the lambda only returns an object that already exists. The overview comment describes these methods as plain blocking calls, which remains true, but it should also mention that the writes can wait for one another.

A test should pin down the ordering without depending on luck. A stand-in store can pause inside updateUserDetails, after the point where it has found a record, while a second thread calls deleteUserDetails. The test then asserts that clearUserDetails is not reached until the update is released, and that getUserDetails returns null at the end. The same arrangement with saveUserDetails should leave the saved record in place. A single-threaded case should confirm that an update after a delete still writes nothing.

@@ -4,7 +4,9 @@
  * read from the datastore object once, at construction, and handed out unchanged. The matching
  * suspend setters write through to that object and must be called from a coroutine. The profile
  * methods are plain blocking calls that read or write one JSON entry, so each getter decodes the
- * whole record.
+ * whole record. The three profile writes (save, update and delete) exclude one another, so each of
+ * them may wait for a write that is running on another thread. The getters do not take part in
+ * that exclusion.
  */
 package com.selrator.routely.core.repository
 
@@ -18,6 +20,13 @@
     private val coreDataStorePreferences: CoreDataStorePreferences,
     private val coreEncryptedSharedPreferences: CoreEncryptedSharedPreferences
 ) {
+
+    /**
+     * Held during every write to the stored profile. An update checks that a record exists before
+     * it writes, so no other write may run between those two steps. Otherwise a profile deleted in
+     * that window would be stored again.
+     */
+    private val userDetailsWriteLock = Any()
 
     val showBottomNavMenu = coreDataStorePreferences.toggleNavBarVisibilityOn
 
@@ -62,8 +71,14 @@
     }
 
 
+    /**
+     * Stores userDetails whether or not a record exists. A save that arrives while an update is
+     * running waits for it, so the older update cannot overwrite the saved record.
+     */
     fun saveUserDetails(userDetails: RewardsUserDetails) {
-        coreEncryptedSharedPreferences.saveUserDetails(userDetails)
+        synchronized(userDetailsWriteLock) {
+            coreEncryptedSharedPreferences.saveUserDetails(userDetails)
+        }
     }
 
     fun getUserDetails(): RewardsUserDetails? {
@@ -73,6 +88,9 @@
     /**
      * This getter and the two below it each read and parse the stored record again. They return
      * null when no record is stored or when it fails to parse.
+     *
+     * Like getUserDetails, they do not take the write lock. The record is a single entry, so a read
+     * during a write returns the state before or after that write.
      */
     fun getUserFirstName(): String? {
         return coreEncryptedSharedPreferences.getUserDetails()?.firstName
@@ -90,14 +108,25 @@
     /**
      * The lambda ignores the current record, so a stored record is replaced as a whole by
      * newUserDetails. If nothing is stored yet, nothing is written, unlike saveUserDetails.
+     *
+     * The check for a stored record and the write happen under one lock, so an update that runs
+     * after deleteUserDetails finds nothing and does not bring the profile back.
      */
     fun updateUserDetails(newUserDetails: RewardsUserDetails) {
-        coreEncryptedSharedPreferences.updateUserDetails { newUserDetails }
+        synchronized(userDetailsWriteLock) {
+            coreEncryptedSharedPreferences.updateUserDetails { newUserDetails }
+        }
     }
 
 
+    /**
+     * Waits for a running save or update before it clears the record. Once this returns, no write
+     * that began earlier can restore the profile. Only a later saveUserDetails stores one again.
+     */
     fun deleteUserDetails() {
-        coreEncryptedSharedPreferences.clearUserDetails()
+        synchronized(userDetailsWriteLock) {
+            coreEncryptedSharedPreferences.clearUserDetails()
+        }
     }
 
 
